The voting list conversion (kind 10) always returns every section that has something to show: active, future and completed. A screen that wants only the current votings, or only the finished ones, has to take the finished list apart again and drop both the cards and the title rows it does not need. Let a caller say, when creating the transform, which of the three voting sections it wants. Unwanted sections should leave no title and no cards. Existing Kotlin and Java callers that say nothing must keep compiling and get the same list in the same order.

Kind 10 walks three lists, da.active, da.future and da.complete, and treats each the same way. It keeps the items that pass isVotingParamsActive and, if any remain, adds a title row with a null item followed by one card per item. Nothing in that path depends on the caller. The constructor takes only a repository and a kind, so the only choice a caller has is to receive all three sections or to pick a different conversion altogether.

The gap shows as soon as a screen wants one section. The result is flat, with titles and cards in the same ArrayList of VoteCardWrapper, so narrowing it afterwards means knowing that ACTIVE_TITLE belongs with ACTIVE, and likewise for the other pairs. That pairing is knowledge this branch already has, and the sections are still separate lists here. This is the cheapest and clearest place to make the choice.

I could add new kinds instead, one per section. That fits the integer scheme but scales badly: three sections have seven non-empty combinations, and each new number would need its own branch. It would also change what an unlisted number means, and SubscribeTask already passes 20. An optional constructor parameter avoids all that. I make it a Set of VoteCardType called voteSections, using the card types ACTIVE, FUTURE and COMPLETED as section names, since callers probably know them already from the rows they receive. The default holds all three.

The default alone is not enough for compatibility. Java classes such as AddressLoader and ProblemSaveTask construct this class with two arguments, and a Kotlin default value does not give Java a two-argument constructor. So the primary constructor needs @JvmOverloads, which keeps that signature available next to the longer one. Kotlin callers such as StateViewModel, which builds kind 10 with two arguments, simply pick up the default set.

Inside the branch I could put the membership check into each of the three existing if conditions. That repeats the new rule three times in blocks that are already copies of one another, and a slip in one of them would be easy to miss. I prefer to list the sections once as title type, card type and items, then run a single loop that skips a section when its card type is not in voteSections. The three lists feed the same VoteCardWrapper parameter and read the same property, so their element types are probably identical and the triples should infer cleanly. The listing keeps active, future, completed as a fixed order, so the order in which a caller builds its set has no influence on the rows.

Take two active items of which one passes, no future items, and one passing completed item. The present lines give ACTIVE_TITLE, ACTIVE, COMPLETED_TITLE, COMPLETED, and the new lines give exactly that with the default set. If the caller asks for ACTIVE only, the new lines give ACTIVE_TITLE, ACTIVE. As a second case, take a response whose only passing item is a future one: today the result is FUTURE_TITLE, FUTURE, and a caller asking for ACTIVE only will get an empty list, with no stray heading.

A few edges deserve a decision. An empty set yields an empty list, which is the literal reading of the request. A title type such as ACTIVE_TITLE in the set has no effect, because only card types are compared; I say so in the class comment rather than reject it. The isVotingParamsActive filter still applies to every wanted section, so asking for a section does not bring back items that are hidden today. Null votings still skip the whole block and return the empty list. The other kinds never read the parameter, and the comments should state that too.

Tests should pin the default result for a response with all three sections filled, including the order of the rows, and then each single section on its own. One case should pass the set in reverse order and expect the same rows, and one should ask for a section in which nothing passes the filter and expect no title. A small Java call with two arguments is also worth keeping, because losing @JvmOverloads would break only the Java side.

@@ -5,7 +5,8 @@
  * the response type that its kind expects. Most kinds only read the response, but kinds 0 and 14
  * also store the signed-in user's session through the repository's preference store. Several kinds
  * hand the work to AppRepository helpers that build comment filters, open-data filters, message
- * wrappers and problem extra fields.
+ * wrappers and problem extra fields. Kind 10 alone also reads the optional set of voting sections,
+ * which lets a caller ask for some of the sections only.
  */
 package app.repository
 
@@ -41,10 +42,19 @@
 /**
  * One instance applies one conversion on every call, because kind never changes after
  * construction, so the caller must pair each kind with an input of the type that branch casts to.
+ *
+ * voteSections names the sections that kind 10 puts in its list: ACTIVE, FUTURE and COMPLETED, all
+ * of them by default. Title types in the set have no effect, and the other kinds ignore the set.
+ * Java callers rely on the two-argument constructor that JvmOverloads keeps available.
  */
-class ResponseTransform(
+class ResponseTransform @JvmOverloads constructor(
     private val repository: AppRepository,
-    private val kind: Int
+    private val kind: Int,
+    private val voteSections: Set<VoteCardType> = setOf(
+        VoteCardType.ACTIVE,
+        VoteCardType.FUTURE,
+        VoteCardType.COMPLETED
+    )
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Kinds are matched by value, not by position: 18 sits between 0 and 1, every number from
@@ -191,24 +201,21 @@
                     // title row is added only if at least one item passes isVotingParamsActive.
                     // For example, two active items with one passing, no future items and one
                     // passing completed item give ACTIVE_TITLE, ACTIVE, COMPLETED_TITLE,
-                    // COMPLETED.
-                    val activeList = da.active.filter { it.isVotingParamsActive }
-                    if (activeList.isNotEmpty()) {
-                        res.add(VoteCardWrapper(VoteCardType.ACTIVE_TITLE, null))
-                        for (item in activeList)
-                            res.add(VoteCardWrapper(VoteCardType.ACTIVE, item))
-                    }
-                    val futureList = da.future.filter { it.isVotingParamsActive }
-                    if (futureList.isNotEmpty()) {
-                        res.add(VoteCardWrapper(VoteCardType.FUTURE_TITLE, null))
-                        for (item in futureList)
-                            res.add(VoteCardWrapper(VoteCardType.FUTURE, item))
-                    }
-                    val completeList = da.complete.filter { it.isVotingParamsActive }
-                    if (completeList.isNotEmpty()) {
-                        res.add(VoteCardWrapper(VoteCardType.COMPLETED_TITLE, null))
-                        for (item in completeList)
-                            res.add(VoteCardWrapper(VoteCardType.COMPLETED, item))
+                    // COMPLETED. That is the result when all sections are wanted: one that is
+                    // missing from voteSections adds neither its title nor its items.
+                    val sections = listOf(
+                        Triple(VoteCardType.ACTIVE_TITLE, VoteCardType.ACTIVE, da.active),
+                        Triple(VoteCardType.FUTURE_TITLE, VoteCardType.FUTURE, da.future),
+                        Triple(VoteCardType.COMPLETED_TITLE, VoteCardType.COMPLETED, da.complete)
+                    )
+                    for ((titleType, cardType, items) in sections) {
+                        if (cardType !in voteSections) continue
+                        val shownList = items.filter { it.isVotingParamsActive }
+                        if (shownList.isNotEmpty()) {
+                            res.add(VoteCardWrapper(titleType, null))
+                            for (item in shownList)
+                                res.add(VoteCardWrapper(cardType, item))
+                        }
                     }
                 }
                 // When votings are null this is an empty list.
